The template screen always lists every saved template. A screen that opens it, such as the card transfer screen, cannot ask for only the templates of its own kind, so users scroll through unrelated payment templates to find one. The screen should optionally open narrowed to a single detail code, for example only card-to-card templates. The empty state should appear when no template matches. Tapping a row must open the template that row shows. Opening the screen with no detail code must behave exactly as it does today.

Today the fragment is created through a no-argument newInstance that puts an empty Bundle into the arguments, and nothing reads those arguments back. When the template list response arrives, getResponse calls showTemplates for codes 0 and 3. showTemplates checks the size of activity.getTemplatePaymentLists(), copies every entry into the list field, and gives that copy to a new TemplateAdapter. If the activity's list is empty, it shows empty_layout and hides the RecyclerView. Nothing in this path can show only part of the stored templates.

The screen already treats detail codes differently. responseFromCredit sends "CARD_TO_CARD" templates to TransferFragment and everything else to PaymentFillFragment. Both TransferFragment and PaymentFillFragment open this screen with the no-argument newInstance, so a transfer flow that returns here gets the full mixed list. Narrowing the list by detail code follows a distinction the code already makes, and it is the smallest useful option.

I add an overload, newInstance(String detailCode). It stores the code in the arguments bundle under a private key, and only when the code is non-null. The existing newInstance() delegates to it with null. The bundle then stays empty, as it is today, so the four existing callers in Main, MainFragment, PaymentFillFragment and TransferFragment compile unchanged and still get the full list. onCreateView reads the code from getArguments() into a detailCode field before init runs, so the value is set before any response can arrive. I keep it in the arguments rather than passing it in some other way because arguments survive the fragment being recreated.

showTemplates now builds the list first. It keeps each TemplatePaymentList whose getDetail_code() equals detailCode, or keeps every entry when detailCode is null. It then decides between the RecyclerView and empty_layout from the size of that filtered list, not from the size of the activity's list. This is what makes the empty state correct under a filter. If the activity holds templates but none match, the user sees the empty layout instead of a blank RecyclerView. I compare with detailCode.equals(res.getDetail_code()), so a template with a null detail code does not throw and simply does not match.

The less obvious consequence is in responseFromCredit. Every branch there looks up activity.getTemplatePaymentLists().get(position). The position probably comes from TemplateAdapter, which was built on the list field, so today it only works because list is a full copy in the same order. With a filter the two lists differ. Suppose the activity holds [A with detail code "PAYMENT", B with "CARD_TO_CARD", C with "PAYMENT"] and the screen is narrowed to "CARD_TO_CARD". The shown list is [B], and tapping the only row gives position 0. The present lookup returns A, so it would open a PaymentFillFragment for the wrong template, or even send a card template down the payment path. I therefore resolve the row once, as list.get(position), into a local template. All the detail-code checks, the contract id lookups, the "-7" one-time payment check and the PaymentFillFragment arguments then read from that local. In the same example, position 0 now gives B, the "CARD_TO_CARD" check holds, and TransferFragment opens.

Without a filter the behaviour is unchanged. With the activity list [A, B, C] and detailCode null, list is [A, B, C]. Position 1 is B under both the old lookup and the new one, and the same branch runs with the same response values. The empty case keeps its old visibility toggling too. One difference is that the else branch now leaves list holding an empty ArrayList instead of the previous contents. Nothing reads it there, and the stale adapter stays on the hidden RecyclerView as before.

There is one order dependency. responseFromCredit now needs list to have been built, whereas before it read the activity directly. Responses to row taps can only come after an adapter exists, and showTemplates creates list before it creates the adapter, so list is set by then. I also considered filtering inside TemplateAdapter. That would push a screen-level option into a class other code may share, and it would still leave the position mismatch here, so filtering where the list is built is cleaner.

Comments need updating. The comment on the list field said it holds a copy of the activity's template list. It now describes the filtered list and notes that adapter positions index into it. The newInstance comment said nothing is read back from the arguments, which stops being true. The showTemplates comment now states that emptiness is judged after filtering.

A test should cover four things. It should check that newInstance() yields empty arguments and shows every stored template. It should check that newInstance("CARD_TO_CARD") over a mixed list shows only the card entries, and shows empty_layout when none exist. It should check that a code 1 response for position 0 under that filter opens TransferFragment in "saved" mode for the card template, not for whatever entry sits at index 0 of the activity's list.

@@ -40,19 +40,33 @@
     private RecyclerView recyclerView;
     private TemplateAdapter adapter;
     /**
-     * Holds a copy of the activity's template list. It is rebuilt on each showTemplates call and
-     * handed to the adapter.
+     * Holds the templates currently shown: the activity's template list, narrowed to detailCode
+     * when one is set. It is rebuilt on each showTemplates call and handed to the adapter, and
+     * row positions from the adapter index into it.
      */
     private List<TemplatePaymentList> list;
+    /** Detail code the list is narrowed to, or null to show every template. */
+    private String detailCode;
+    private static final String ARG_DETAIL_CODE = "detail_code";
     private Button create_btn;
     private LinearLayout empty_layout;
 
     /**
-     * Creates the fragment with an empty arguments bundle, so nothing is read back from the
-     * arguments later.
+     * Creates the fragment with an empty arguments bundle, so every saved template is listed.
      */
     public static TemplateMainFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment that lists only templates whose detail code equals detailCode, for
+     * example "CARD_TO_CARD". A null detailCode lists every template.
+     */
+    public static TemplateMainFragment newInstance(String detailCode) {
         Bundle args = new Bundle();
+        if (detailCode != null) {
+            args.putString(ARG_DETAIL_CODE, detailCode);
+        }
         TemplateMainFragment fragment = new TemplateMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +75,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.template_fragment, container, false);
+        if (getArguments() != null) {
+            detailCode = getArguments().getString(ARG_DETAIL_CODE);
+        }
         init(view);
         return view;
     }
@@ -118,18 +135,21 @@
 
     /**
      * Works only on data the activity has stored, so it must run after the template list response
-     * arrives. An empty list shows empty_layout and hides the RecyclerView; otherwise the reverse.
+     * arrives. Templates are first narrowed to detailCode when it is set. If nothing remains,
+     * empty_layout is shown and the RecyclerView hidden; otherwise the reverse.
      */
     private void showTemplates(){
-        if(activity.getTemplatePaymentLists().size()>0){
+        list = new ArrayList<>();
+        for (TemplatePaymentList res : activity.getTemplatePaymentLists()){
+            if (detailCode == null || detailCode.equals(res.getDetail_code())) {
+                list.add(res);
+            }
+        }
+        if(list.size()>0){
             empty_layout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // A new adapter is built on every call, replacing the previous one on the
             // RecyclerView.
-            list = new ArrayList<>();
-            for (TemplatePaymentList res : activity.getTemplatePaymentLists()){
-                list.add(res);
-            }
             adapter=new TemplateAdapter(activity, list);
             recyclerView.setAdapter(adapter);
         }else {
@@ -157,46 +177,49 @@
     public void responseFromCredit(int code, List<String> response, int position) {
         super.responseFromCredit(code, response, position);
         String service;
+        // Positions come from the adapter, so they index the shown (possibly filtered) list,
+        // not the activity's full template list.
+        TemplatePaymentList template = list.get(position);
         switch (code) {
             case 0:
                 // Card-to-card templates go to TransferFragment. Every other detail code goes to
                 // PaymentFillFragment.
-                if (activity.getTemplatePaymentLists().get(position).getDetail_code().equals("CARD_TO_CARD")) {
+                if (template.getDetail_code().equals("CARD_TO_CARD")) {
                     activity.switchContentAddBackStack(TransferFragment.newInstance("edit", response.get(0), response.get(1), response.get(2)));
                 } else {
                     service = "";
                     try {
                         // If the lookup throws SQLException, service stays "" and the form still
                         // opens.
-                        service = new MobileDBHelper(activity).getServiceByContract_id(activity.getTemplatePaymentLists().get(position).getContract_id()).getNameIndex();
+                        service = new MobileDBHelper(activity).getServiceByContract_id(template.getContract_id()).getNameIndex();
                     } catch (SQLException throwables) {
                         throwables.printStackTrace();
                     }
                     // Integer.valueOf throws NumberFormatException for a non-numeric contract id;
                     // "-7" parses to -7.
-                    activity.switchContentAddBackStack(PaymentFillFragment.newInstance(activity.getTemplatePaymentLists().get(position).getDetail_code(), service,
-                            Integer.valueOf(activity.getTemplatePaymentLists().get(position).getContract_id()), "edit", response.get(2), response.get(3)));
+                    activity.switchContentAddBackStack(PaymentFillFragment.newInstance(template.getDetail_code(), service,
+                            Integer.valueOf(template.getContract_id()), "edit", response.get(2), response.get(3)));
                 }
                 break;
             case 1:
                 // Code 1 opens the template in "saved" mode and passes fewer response values than
                 // code 0.
-                if (activity.getTemplatePaymentLists().get(position).getDetail_code().equals("CARD_TO_CARD")) {
+                if (template.getDetail_code().equals("CARD_TO_CARD")) {
                     activity.switchContentAddBackStack(TransferFragment.newInstance("saved", response.get(0), response.get(1)));
                 } else {
                     service = "";
                     // contract id "-7" marks a one-time payment
-                    if (activity.getTemplatePaymentLists().get(position).getContract_id().equals("-7")) {
+                    if (template.getContract_id().equals("-7")) {
                         service = getString(R.string.one_time_payment_title);
                     } else {
                         try {
-                            service = new MobileDBHelper(activity).getServiceByContract_id(activity.getTemplatePaymentLists().get(position).getContract_id()).getNameIndex();
+                            service = new MobileDBHelper(activity).getServiceByContract_id(template.getContract_id()).getNameIndex();
                         } catch (SQLException throwables) {
                             throwables.printStackTrace();
                         }
                     }
-                    activity.switchContentAddBackStack(PaymentFillFragment.newInstance(activity.getTemplatePaymentLists().get(position).getDetail_code(), service,
-                            Integer.valueOf(activity.getTemplatePaymentLists().get(position).getContract_id()), "saved", response.get(2)));
+                    activity.switchContentAddBackStack(PaymentFillFragment.newInstance(template.getDetail_code(), service,
+                            Integer.valueOf(template.getContract_id()), "saved", response.get(2)));
                 }
                 break;
         }
